Every construction site row always offers edit and delete, so a screen that only lets the user look up or pick a site would still expose changes it does not want. Let a screen turn those two controls off for its list. Lists that ask for nothing should keep showing both.

Each time a row is bound, ll_Edit and ll_delete receive click handlers, and a tap on ll_Edit goes straight to mItemClickListener.onItemEdit. The adapter's own fields are the listener and the data, and neither says whether a row may be managed. A screen that only wants a site chosen could pass a listener that ignores edit and delete, but the user would then see two controls that do nothing when tapped. Hiding them is more honest.

I keep the choice in the adapter as a boolean that starts out true, with a public setter. A second constructor argument would also work, but a setter sits naturally beside setItemClickListener, and ConstructionSiteActivity, which builds the adapter from its list and then sets a listener, needs no change. It also lets a screen switch modes while the list is showing, so the setter has to redraw the rows; otherwise those already bound would keep their old look until their next bind.

The visibility must be written in both directions on every bind. If I only hid the controls, a reused row would stay without them after the option is turned back on. With the default true, a bound row gets View.VISIBLE on both views, which probably matches the layout already; item_construction_site should be checked for that, and for any divider that would look stray beside the hidden controls. I use GONE rather than INVISIBLE so the row does not hold an empty gap. The handlers stay wired, since a view that is GONE takes no taps.

Take a list of one site. At present its row has both controls whatever the screen wants. After setShowManageActions(false), binding that row gives GONE for ll_Edit and ll_delete; after setShowManageActions(true), it gives VISIBLE for both. A test should pin down the untouched default, the hidden state, and the return from hidden to visible on the same holder.

@@ -34,6 +34,10 @@
      */
     private OnItemClickListener mItemClickListener;
     private List<ConstructionSiteBean> data;
+    /**
+     * Whether rows offer the edit and delete controls; on unless a screen turns it off.
+     */
+    private boolean showManageActions = true;
 
     public ConstructionSiteAdapter(List<ConstructionSiteBean> data) {
         // The caller's list is kept, not copied, so setNewData and addData later change that same
@@ -87,6 +91,16 @@
         // This is the live backing list, so changes made through it skip the notify calls and the
         // RecyclerView is not told.
         return data;
+    }
+
+    /**
+     * Shows or hides the edit and delete controls on every row, for screens that only list or
+     * pick sites.
+     */
+    public void setShowManageActions(boolean showManageActions) {
+        this.showManageActions = showManageActions;
+        // Rows already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -178,6 +192,10 @@
                     mItemClickListener.onItemEdit(item);
                 }
             });
+            // Written on every bind, so a reused row also gets its controls back.
+            int manageVisibility = showManageActions ? View.VISIBLE : View.GONE;
+            ll_Edit.setVisibility(manageVisibility);
+            ll_delete.setVisibility(manageVisibility);
             ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
